When a linkage rule is given a new set of triggers through setPsgLinkageTriggerSet, the triggers it had before stay in the database, still pointing at the rule. They only go away when the rule itself is removed, so an edited rule keeps triggers that nobody chose any more. A trigger that leaves a rule's set should be deleted once the change is saved, whether the set is replaced or a trigger is taken out of it. Passing null should leave the rule with an empty set. Handing a rule its own set back must lose nothing.

The trigger collection is mapped with mappedBy and cascade = CascadeType.REMOVE, and nothing more. That covers one event only: the rule being removed. Taking a trigger out of the collection is a different event, and because psgLinkageInOut on the trigger side owns the relation, a change to this side alone writes nothing to the database. The setter simply points the field at another set, and its own comment admits that the old triggers are not deleted.

Take a saved rule with triggers A and B, and a caller that passes a set holding B and C. Under the present lines the getter returns B and C in memory, but A's row is untouched and still refers to the rule, so the next load probably brings A back. With the new lines the same call leaves B and C in the collection, and A is deleted at the next flush. B stays, since it is in the collection both before and after.

The mapping already has a word for this: orphanRemoval = true on the OneToMany. It states the ownership where the existing cascade is declared, and it also covers a caller who removes one trigger through the getter. The alternative is to have the service find and delete the leftover triggers itself, but then every place that edits a rule must remember to do so, and this class would go on offering a setter that quietly leaves rows behind.

Orphan removal does not work with the setter as it stands. The persistence provider tracks the collection instance it placed in the field, and Hibernate, for one, refuses to flush when such a collection has been swapped for another. So the setter has to keep the instance and change its contents: clear it, then add the given triggers. The annotations sit on the fields, so the provider should be filling the field directly and not through this setter, but a load and save of a real rule should confirm that.

Clearing in place brings a trap of its own. If a caller passes the result of the getter straight back, the argument and the field are the same object, and clearing first would empty both; a rule with A and B would end up with none, and both would then be deleted. Today that call is harmless. I therefore copy the argument into a fresh HashSet before touching the field, so A and B survive. Null needs a decision too: at present it makes the getter return null, and from now on it means no triggers, so the getter returns an empty set and the old triggers are orphans like any others.

Some differences are worth stating for callers. The rule no longer holds on to the set it was given, so adding to that set afterwards does not reach the rule. Replacing the contents of a lazily loaded collection may need an open session, where a plain assignment did not. A trigger moved from one rule to another counts as an orphan of the first, so moving is not a safe use. New triggers are still not saved by this side, because the cascade stays at REMOVE.

The parent PsgLinkage also keeps these triggers in a cascading set. If that cascade includes persisting, a trigger dropped here but left there could conflict with its deletion at flush, so that mapping still has to be checked, and I put the advice to drop it in both places into the field comment. PsgLinkageServiceImpl builds rules through the linkage, type, id and action setters and reads type and action values back, none of which change.

A persistence test should save a rule with A and B, set B and C with C saved separately, flush, reload, and expect exactly B and C with A's row gone. Further cases should remove one trigger through the getter, pass null, and pass the rule's own set back with both triggers still present afterwards. The last two can also run as plain unit checks on the collection contents.

@@ -1,8 +1,9 @@
 /*
  * JPA entity in PSG_LINKAGE_INOUT for one input-to-output rule of a linkage. It holds an input
  * type and id, an output type and id, an action value and an action time, all required. Each row
- * points to a PsgLinkage and owns the triggers that refer to it. The full constructor fills every
- * required column in one call, and setters return this for chaining.
+ * points to a PsgLinkage and owns the triggers that refer to it: a trigger that leaves the set of
+ * its row is deleted from the database as well. The full constructor fills every required column
+ * in one call, and setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.psg.model;
 
@@ -64,10 +65,14 @@
   private Short actionTime; // 动作时间
 
   /**
-   * Removing this row cascades to its triggers. The same triggers also sit in the parent
-   * PsgLinkage's cascading set.
-   */
-  @OneToMany(mappedBy = "psgLinkageInOut", cascade = CascadeType.REMOVE)
+   * Removing this row cascades to its triggers, and a trigger taken out of this set is deleted at
+   * the next flush. The same triggers also sit in the parent PsgLinkage's cascading set, so a
+   * trigger dropped here should be dropped there too.
+   *
+   * <p>Orphan removal follows the collection instance that the persistence provider keeps in this
+   * field. Change the contents of the set, never point the field at another one.
+   */
+  @OneToMany(mappedBy = "psgLinkageInOut", cascade = CascadeType.REMOVE, orphanRemoval = true)
   private Set<PsgLinkageTrigger> psgLinkageTriggerSet = new HashSet<>();
 
   public PsgLinkageInOut() {
@@ -128,6 +133,10 @@
     return actionTime;
   }
 
+  /**
+   * Returns the live set, not a copy. Removing a trigger from it deletes that trigger from the
+   * database when the change is flushed.
+   */
   public Set<PsgLinkageTrigger> getPsgLinkageTriggerSet() {
     return psgLinkageTriggerSet;
   }
@@ -168,11 +177,21 @@
   }
 
   /**
-   * Replacing the set does not delete the old triggers from the database. Only removing this
-   * entity cascades to them.
+   * Makes the given triggers the complete set of this row. Triggers that were in the set before
+   * and are not given again are deleted from the database at the next flush. New triggers are not
+   * saved from here, they still have to be persisted themselves.
+   *
+   * @param psgLinkageTriggerSet the triggers to keep; null leaves the row without triggers. The
+   *        contents are copied, so later changes to this argument do not reach the row.
    */
   public PsgLinkageInOut setPsgLinkageTriggerSet(Set<PsgLinkageTrigger> psgLinkageTriggerSet) {
-    this.psgLinkageTriggerSet = psgLinkageTriggerSet;
+    // Copy first: the argument may be the very set that is cleared below.
+    Set<PsgLinkageTrigger> replacement = new HashSet<>();
+    if (psgLinkageTriggerSet != null) {
+      replacement.addAll(psgLinkageTriggerSet);
+    }
+    this.psgLinkageTriggerSet.clear();
+    this.psgLinkageTriggerSet.addAll(replacement);
     return this;
   }
 
